The charge settings screen can save a different charge locally from the one it sent to the server. The uid is sent when confirm is tapped, but the app-wide broadcaster is updated from whatever the spinner shows when the reply arrives. If the user changes the spinner in that gap, the app and the server disagree. Tapping confirm several times quickly also sends the same change several times, which shows repeated toasts and closes the screen more than once. Only one request should run at a time, and the locally stored charge must be the one that was sent. After a failure, confirm should work again.

Today confirmClick reads charges.get(selectedIndex).getUid() when it builds the request. Inside onSuccess it reads charges.get(selectedIndex).getUid() a second time and passes that to MyApplication.getBroadcaster().setCharge. Those two reads are separated by a network round trip. The field comment says selectedIndex starts at the matched current charge and then follows the user's selection. So the spinner is still live while the request runs, and the second read can return a different uid from the first.

Take uids 5, 10 and 20. The user picks the second option, so selectedIndex is 1, and taps confirm. The server receives 10. Before the reply arrives, the user moves the spinner to the third option, so selectedIndex becomes 2. The reply has result 0. The current code stores 20 on the app-wide broadcaster while the server holds 10, then shows the success toast and closes. The rest of the app then trusts a value the server never accepted.

There is a related problem in the same method: nothing stops a second tap. Two quick taps send two identical requests. Each reply posts message 101, so the success toast appears twice and finish is called twice. If the first request fails and the second succeeds, the user sees an error toast followed by a success toast for one action.

For the mismatch, I read the uid once at click time into a final local, chosenUid. The request sends that value and the success branch stores that same value. Once the local exists, selectedIndex no longer matters inside the callback. I prefer this to locking the spinner during the request. Locking would need extra UI code, and the data could still drift if the spinner changed some other way.

For repeated taps, I add a requestPending flag, set in confirmClick after the empty-list check. HttpCallback probably delivers on a background thread, so I do not clear the flag inside the callback. It is cleared in onMessage on case 104, which runs through the handler on the main thread. That way both reads and writes stay on the main thread and need no synchronisation. On 101 the screen finishes, so the flag can stay set, and that also blocks a tap landing between the toast and the close. All three failure paths end in message 104: onFailure, a server message in msg.obj, and the plain empty 104. So every failure re-enables confirm.

One edge case: if handler is null when a reply arrives, no message is posted and the flag stays set. That only happens when the screen is already being torn down, so a stuck flag does no harm. The early return for an empty charges list still comes first, so a broadcaster without options behaves as before.

Nothing else changes for callers. The one caller only starts the screen with an Intent, and the generated binding still calls confirmClick and backKeyPress with no arguments. The toast texts, the message codes 101 and 104, and the result-code check are unchanged. Some comments need updating: the ones on onSuccess and onMessage now say the stored uid is the sent one and that a 104 allows another confirm. The new field gets its own comment explaining its main-thread use.

A test should cover three things. First, selecting index 1 of uids 5, 10 and 20, confirming, then moving the selection to 2 before a success reply must leave the broadcaster's charge at 10. Second, two confirm clicks before any reply must produce a single getUserSummary call. Third, after a 104 message a further click must send a new request.

@@ -59,6 +59,12 @@
      * follows the user's selection.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a confirm request is in flight. It is set and cleared on the main thread only:
+     * confirmClick sets it and onMessage clears it when message 104 reports a failure. After
+     * message 101 the screen closes, so it stays set.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -148,9 +154,17 @@
         if (charges.isEmpty()) {
             return;
         }
-        // The selected charge's uid is sent; the reply is parsed as a BaseResult and turned into
+        // A second tap while the first request is still running would send the charge again.
+        if (requestPending) {
+            return;
+        }
+        // The uid is fixed at click time, so a spinner change during the request cannot make the
+        // stored charge differ from the one the server received.
+        final int chosenUid = charges.get(selectedIndex).getUid();
+        requestPending = true;
+        // The chosen charge's uid is sent; the reply is parsed as a BaseResult and turned into
         // handler messages.
-        UserApi.getInstance().getUserSummary(charges.get(selectedIndex).getUid(), new HttpCallback() {
+        UserApi.getInstance().getUserSummary(chosenUid, new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> headers) {
                 if (handler != null) {
@@ -161,10 +175,10 @@
             @Override
             public void onSuccess(String responseInfo) {
                 BaseResult baseResult = JsonUtils.fromJson3(responseInfo, BaseResult.class);
-                // Result code 0 is success. The app-wide broadcaster gets the new charge before
-                // message 101 is sent.
+                // Result code 0 is success. The app-wide broadcaster gets the uid that was sent
+                // before message 101 is sent.
                 if (baseResult != null && baseResult.getResult() == 0) {
-                    MyApplication.getBroadcaster().setCharge(charges.get(selectedIndex).getUid());
+                    MyApplication.getBroadcaster().setCharge(chosenUid);
                     if (handler != null) {
                         handler.sendEmptyMessage(101);
                     }
@@ -188,13 +202,15 @@
     @Override
     public void onMessage(Message msg) {
         // 101 confirms the save and closes the screen. 104 shows the server's text when present,
-        // else the network-error string. Other codes are ignored.
+        // else the network-error string, and allows another confirm. Other codes are ignored.
         switch (msg.what) {
             case 101:
                 showShortToast(getResources().getString(R.string.keep_succ));
                 ChargeActivity.this.finish();
                 break;
             case 104:
+                // The request is over, so the user may try again.
+                requestPending = false;
                 if (msg.obj != null) {
                     showShortToast((String)msg.obj);
                 } else {
